This argument type cannot describe arrays whose elements are themselves arrays, such as a grid of strings or a list of int arrays. Passing String[] or int[] as the element class passes the Serializable check, because every array is Serializable, and then fails with a wrapped ClassNotFoundException. Building the array class from a name also ties it to one class loader. Multi-dimensional arrays of serializable or primitive components should be accepted, and two of them with equal contents should count as equal. Element types that cannot really be serialized should be rejected through the usual failure path.

Today the constructor checks `Serializable.class.isAssignableFrom(type)` and then builds the JVM name of the array class by hand, as "[L" plus the element name plus ";". It loads that name with `Class.forName`. This works for a plain class: String gives "[Ljava.lang.String;", which resolves to String[]. The approach breaks as soon as the element class is itself an array.

Every array class implements Serializable, so String[].class passes the check. Its name is already "[Ljava.lang.String;", so the built name becomes "[L[Ljava.lang.String;;". That is not a valid class name, so the constructor throws a RuntimeException wrapping ClassNotFoundException. int[].class takes the same path and builds "[L[I;". Nested arrays are a natural kind of navigation argument, and today the only result is a confusing crash.

There is a second, quieter weakness. The one-argument `Class.forName` resolves names through the loader that defined this class. An element class defined by some other loader would probably not be found, even though the Class object is already in hand.

I want to derive the array class from the element Class object itself. `java.lang.reflect.Array.newInstance(type, 0).getClass()` does exactly that. For String it gives String[], as today. For String[] it gives String[][], and for int[] it gives int[][]. It needs no name and no loader, and the try/catch around the lookup goes away. I considered patching the name building to skip the "L" and ";" for array element names instead. That would still leave the loader problem, and it would keep string surgery on JVM descriptors where the reflection API already does the job.

Accepting arrays as elements exposes a hole in the check itself. Because all arrays are Serializable, Object[].class would pass, yet an Object[][] full of arbitrary objects cannot really be serialized. So the check has to walk down `getComponentType()` to the innermost component. It accepts the type when that component is Serializable, or when it is primitive and the type is an array, since an int[] serializes as a whole. The `type.isArray()` guard matters. Without it, int.class itself would be accepted because int is primitive, and today int.class is rejected because it is not Serializable. With the guard, int.class still reaches `ErrorHelper.fail`. I pass the innermost component to `ErrorHelper.fail` so the message names the type that actually lacks Serializable. For a non-array type the component is the type itself, so the existing rejection message is unchanged. Object[].class used to die with the wrapped ClassNotFoundException and is now rejected through `ErrorHelper.fail` naming Object.

Equality needs the same attention. `valueEquals` uses `ArrayHelper.contentEquals`, which compares element by element. With nested arrays the elements are arrays themselves, and a shallow comparison probably compares them by reference. Two grids with identical contents would then count as different values. When the element class is an array, I compare with `Arrays.deepEquals` instead. Otherwise the existing `ArrayHelper.contentEquals` call stays, so flat arrays keep exactly the behaviour they have now. To make that decision I keep the element class in a new public `elementClass` field, next to `arrayClass`. `equals` and `hashCode` keep working on `arrayClass` alone, which is still sufficient because the array class determines the element class.

Nothing else has to change. `typeName` returns `arrayClass.getName()`, which yields "[[Ljava.lang.String;" for the nested case. `put` still casts through `arrayClass`, and String[][] is a Serializable[] by array covariance. int[][] is also a Serializable[], because int[] is Serializable. `get` still casts the bundle value to Serializable[]. The file header comment should say that the element class may itself be an array and that such values compare by deep content. The old constructor comment about building the name has to be replaced, since it would become false.

Edge cases are few. `Array.newInstance` throws IllegalArgumentException if the result would exceed 255 dimensions, which is not a realistic argument type. void.class cannot be an array component, and it fails the Serializable check as before. Arrays of arrays of a non-serializable class, such as Thread[], are rejected with the message naming Thread.

A test should pin down several things. String must still give String[].class and the type name "[Ljava.lang.String;". String[] must give String[][].class, and int[] must give int[][].class. int.class and Object[].class must both go through the failure path. Two distinct String[][] values holding equal rows must compare equal through `valueEquals`, and rows that differ in a single string must not. Finally, a put followed by a get must round-trip a String[][] through a Bundle.

@@ -2,31 +2,40 @@
  * Navigation argument type for arrays of a Serializable class. It writes values into a Bundle with
  * putSerializable and reads them back cast to Serializable[]. The constructor derives the array
  * class from the element class, and that class then drives the type name, the runtime check in
- * put, equality and the hash.
+ * put, equality and the hash. The element class may itself be an array class (for example String[]
+ * or int[]); such values are arrays of arrays and compare by their contents at every depth.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class SerializableArrayType extends NavArgType {
+    public final Class elementClass;
     public final Class arrayClass;
 
     public SerializableArrayType(Class type) {
         super(true);
-        if (Serializable.class.isAssignableFrom(type)) {
-            try {
-                // Builds the JVM array name and loads it; for String the name is
-                // "[Ljava.lang.String;", resolving to String[].class.
-                this.arrayClass = Class.forName("[L" + type.getName() + ";");
-                return;
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+        // Every array class implements Serializable, so for array element types the check has to
+        // look at the innermost component; primitive components serialize as part of their array.
+        Class component = type;
+        while (component.isArray()) {
+            component = component.getComponentType();
         }
-        // Element types that do not implement Serializable are rejected through ErrorHelper.fail.
-        ErrorHelper.fail(type, " does not implement Serializable.");
+        if ((type.isArray() && component.isPrimitive()) || Serializable.class.isAssignableFrom(component)) {
+            this.elementClass = type;
+            // Creating an empty array of the element type yields its array class directly, for
+            // plain classes (String gives String[]) and array classes (String[] gives String[][])
+            // alike, whichever class loader defined the element class.
+            this.arrayClass = Array.newInstance(type, 0).getClass();
+            return;
+        }
+        // Element types whose innermost component does not implement Serializable are rejected
+        // through ErrorHelper.fail.
+        ErrorHelper.fail(component, " does not implement Serializable.");
         throw null;
     }
 
@@ -66,9 +75,16 @@
 
     @Override
     public final boolean valueEquals(Object value, Object other) {
+        Serializable[] first = (Serializable[]) value;
+        Serializable[] second = (Serializable[]) other;
+        if (this.elementClass.isArray()) {
+            // Nested arrays are compared by their contents at every depth; comparing the inner
+            // arrays by reference would treat two copies of the same grid as different values.
+            return Arrays.deepEquals(first, second);
+        }
         // Compares arrays element by element, so two distinct arrays with equal contents count as
         // the same value.
-        return ArrayHelper.contentEquals((Serializable[]) value, (Serializable[]) other);
+        return ArrayHelper.contentEquals(first, second);
     }
 
     @Override
